The list dialog's hideIconCancel and setTitle only touch the bound views. Called before the dialog is first shown, hideIconCancel silently does nothing and setTitle throws a NullPointerException. Title handling is also split between onCreate and setTitle. Callers tend to build the dialog, then hide the close icon and set the title before calling show, so these calls should work at any point in the dialog's life. A title or icon choice made before show should appear once the dialog opens. Calls made after show should keep working as they do now.

Today the title passed to the constructor is stored in the title field, and onCreate copies it into tvTitleDialog when it is neither null nor empty. After that, the field is never looked at again. setTitle(String) skips the field and writes straight to tvTitleDialog, then invalidates it. hideIconCancel checks that imgCloseDialog is non-null and visible and then sets it to GONE. Both methods depend on ButterKnife.bind(this), and that only runs inside onCreate, on the first show. The comments in the file admit this: the header says both methods only take effect after onCreate, and the setTitle javadoc warns about the NullPointerException.

The cause is that each method acts on the view immediately instead of recording what the caller wants. A dialog that is configured and then shown loses the icon request, and it crashes on the title request. At least one caller in the program builds the dialog and then calls hideIconCancel, setCancel(false) and setTitle one after another. That is exactly the order that goes wrong if show has not come first. setCancel already works in any order, because onBackPressed reads the isCancel field when the key is pressed. The other two setters should follow the same pattern.

My plan is to make the fields the single source of truth. Each setter stores its value and then calls a small private apply method. That method pushes the state onto the view only if the view is bound. onCreate calls the same apply methods once binding is done. This removes the duplicated title code. The setText and invalidate call lives in one place, applyTitle, and the visibility change lives in applyIconCancel. A new showIconCancel boolean starts true and records whether the close icon should stay visible. setTitle also updates the title field, so later code that reads it sees the current value.

I considered two other options. One is to guard setTitle with a null check the way hideIconCancel already does. That stops the crash but still drops the request, which is the same silent no-op hideIconCancel has now. The other is to move ButterKnife.bind out of onCreate. That would mean inflating the content view before requestWindowFeature, which Dialog does not allow. Keeping the state in fields and applying it from onCreate fits the existing lifecycle.

Title semantics need care. onCreate only overrides the layout text when the title is non-empty, while setTitle after show writes whatever it receives, including an empty string or null. I keep both rules. onCreate still checks the title before calling applyTitle. applyTitle itself writes the stored value verbatim whenever the view is bound. So a post-show setTitle("") still clears the text, as it does now. A pre-show setTitle("") or setTitle(null) behaves as if that value had come through the constructor, and the layout's own text stays. The header comment and the setTitle javadoc must be rewritten because they would otherwise be false.

On the icon side, applyIconCancel hides the icon when the view exists and showIconCancel is false. The old visibility check only avoided a redundant setVisibility call, so dropping it changes nothing visible. Calling hideIconCancel twice, or once before and once after show, leaves the icon GONE either way. Nothing else in the file sets the icon back to visible, so there is no restore path to keep in sync.

Two examples. First, a caller constructs the dialog with "Notice", calls setTitle("Pick one") and then show. Today setTitle throws NullPointerException because tvTitleDialog is null. With the new code the title field becomes "Pick one", applyTitle returns early because the view is not bound, and onCreate later sets "Pick one" on tvTitleDialog. Second, a caller calls hideIconCancel before show. Today imgCloseDialog is null, so the call does nothing and the icon appears. With the new code showIconCancel becomes false and onCreate's applyIconCancel sets the icon to GONE. When either call is made after show, the views are bound and the result is the same as today.

A test should create the dialog and call setTitle and hideIconCancel before show. It should then assert that after show the title view shows the given text and the close icon is GONE. It should also check that setTitle after show still changes the text immediately. Finally, it should check that an empty constructor title with no setTitle call leaves the layout's default text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of strings. Tapping a row reports its text and index to the listener and then
  * cancels the dialog. The close icon also cancels the dialog, and setCancel(false) stops the back
- * key from closing it. hideIconCancel and setTitle work on bound views, so they only have effect
- * after onCreate has run, which happens on the first show.
+ * key from closing it. hideIconCancel and setTitle may be called before or after the first show:
+ * the wanted state is kept in fields and applied to the bound views in onCreate, or at once if
+ * the views are already bound.
  */
 package dratalix.com.vitu.dialog;
 
@@ -42,6 +43,10 @@
     LinearLayout lnProfile;
     private String title;
     /**
+     * Whether the close icon should stay visible; applied in onCreate and by hideIconCancel.
+     */
+    private boolean showIconCancel = true;
+    /**
      * Controls only the back key; it starts true, so back closes the dialog unless
      * setCancel(false) is called.
      */
@@ -71,9 +76,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_choose_item);
         ButterKnife.bind(this);
+        // A missing or empty title keeps the text from the layout.
         if (title != null && !title.equals("")) {
-            tvTitleDialog.setText(title);
+            applyTitle();
         }
+        applyIconCancel();
         if (strings != null) {
             // The ArrayAdapter subclass colours and centres text1 of the platform
             // simple_list_item_1 row on every getView, so recycled rows keep the same style.
@@ -109,19 +116,29 @@
     }
 
     public void hideIconCancel() {
-        // The null check lets this be called before onCreate without throwing, but it then has no
-        // effect.
-        if (imgCloseDialog != null && imgCloseDialog.getVisibility() == View.VISIBLE)
-            imgCloseDialog.setVisibility(View.GONE);
+        showIconCancel = false;
+        applyIconCancel();
     }
 
     /**
-     * Writes to the bound title view directly, so calling it before onCreate throws
-     * NullPointerException because tvTitleDialog is still null.
+     * Remembers the title and shows it at once if the views are bound, otherwise in onCreate.
+     * Called before the first show with null or an empty string, the layout's own text is kept.
      */
     public void setTitle(String s) {
-        tvTitleDialog.setText(s);
+        title = s;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tvTitleDialog == null)
+            return;
+        tvTitleDialog.setText(title);
         tvTitleDialog.invalidate();
+    }
+
+    private void applyIconCancel() {
+        if (imgCloseDialog != null && !showIconCancel)
+            imgCloseDialog.setVisibility(View.GONE);
     }
 
     @Override
